The token list tests only ever send one token to the remove endpoint, although the request takes a list. Nothing checks that every token in a longer list is ended, or that a removed refresh token drops out of the query listing. The query test counts rows and identities but never looks at their content: whether the caller's access token shows up, or whether the TTL fields hold time that is left. The suite should cover removal of several tokens in one request and the effect of removal on the listing. It should also check the row content more closely, so that regressions in batch removal or in the listing fail a test.

The `remove` helper builds the request body from a `type` and a single token, wrapped with `List.of(token)`. Its own comment says the list may hold several tokens and that one is enough here. So the suite never exercises the case the endpoint is shaped for. A service that only acts on the first element of `tokens`, or that stops after the first failure, would pass every test as written. That is the main gap I want to close.

The cheapest way to open the helper up is to make its last parameter `String... tokens` and pass `List.of(tokens)`. `List.of` accepts an array, so no import is needed. The existing calls such as `remove(accessToken, "token", other)` and `remove("nope", "token", "x")` still compile and build the same one-element body. The helper is private, so nothing outside the class depends on its signature. I prefer this to a second overload taking a `List<String>`, which would duplicate the request building for no gain. The comment above the return has to change as well, because "one is enough here" is no longer true.

With that in place I can add a test for batch removal in both modes. For `type` "token", I issue a caller token and two further password tokens, remove both others in one call, and expect SUCCESS. Then `verify` on each of them should give ILLEGAL_TOKEN, and `verify` on the caller's token should still give SUCCESS, which shows the batch did not touch the caller. For `type` "refresh" I mirror the existing single-token case: two more password tokens, both refresh tokens in one request, and then for each one its access token verifies as ILLEGAL_TOKEN and the `ibps:test:refresh.token:` key is gone. I keep the existing single-token test unchanged, since it is still the plainest statement of the behaviour.

The second gap is the link between removal and the listing. The query test clears `ibps:test:refresh.token*` keys because the listing is counted from refresh tokens. That implies removing a refresh token should shrink the listing. A new test clears those keys the same way and issues the caller's token. It then issues one token for an account that gets removed and one for an account that is kept, and removes the first refresh token. The listing should then report a totalCount of 2, the caller plus the kept account. The identities should contain the kept account and not the removed one, and no row's refreshToken should equal the removed one. I use `pageSize` 10 so that all rows arrive on one page and the count is not mixed up with paging, which the existing test already covers.

For example, today three password tokens give a count of 3. After one refresh removal the new test expects 2. If the service deleted the refresh key but left an index entry or similar behind, the count would stay at 3 and the test would fail with a clear message. Likewise, a batch of two access tokens where the service ended only the first would leave `verify(second)` returning SUCCESS, not ILLEGAL_TOKEN.

The query test itself only asserts the counts, that the first row has the expected keys, and that the identities are distinct across three rows and include the account and the client id. The keys could be present with meaningless values. I add two checks. After page 1 comes back, every row on it should have a positive `refreshTokenTtlSeconds` and `accessTokenTtlSeconds`, since all tokens were issued moments before. After both pages are merged, the `accessToken` values should include the caller's own access token. The values come back from JsonPath as generic numbers, Integer or Long depending on size, so I cast to `Number` and compare `longValue()` rather than assuming a boxed type.

I also sharpen the refusal test a little. The unknown-type case currently passes a single token. Passing two tokens with type "other" should give the same cause text, "不支持的类型：other", because the type is rejected whatever the list holds. The same goes for an unknown caller: `remove("nope", "token", "x", "y")` should still give ILLEGAL_TOKEN. I keep the single-token variants of both, so no existing check is loosened. The comment above the unknown-caller check needs a small rewording so it still describes what follows.

There are edge cases I deliberately leave alone. I do not test a list that mixes the caller's own token with someone else's. Whether the service refuses the whole request or removes the other token first is a design question the current code does not settle, and pinning either answer could be wrong. I also do not assert anything about `identityType` values, since the test gives no hint of their exact strings. Paging beyond the last page is similarly unspecified.

Ordering is a concern, because two tests now clear the refresh keys. Both clear at their start and count only what they create afterwards, so either can run first without affecting the other's totals. The remove tests never count, so they are unaffected by those clears. Every new assertion uses helpers the class already calls in the same way: `passwordToken`, `client`, `user`, `verify`, `state`, `post` and `RedisUtil.redisTemplate`.

@@ -24,10 +24,10 @@
 				.contentType(MediaType.APPLICATION_JSON).content(new ObjectMapper().writeValueAsString(body)));
 	}
 
-	private DocumentContext remove(String accessToken, String type, String token) throws Exception {
-		// The type is "token" or "refresh" and the list may hold several tokens; one is enough
-		// here.
-		return post("/token/remove", accessToken, Map.of("type", type, "tokens", List.of(token)));
+	private DocumentContext remove(String accessToken, String type, String... tokens) throws Exception {
+		// The type is "token" or "refresh"; every token given goes into the one list of the
+		// request.
+		return post("/token/remove", accessToken, Map.of("type", type, "tokens", List.of(tokens)));
 	}
 
 	@Test
@@ -49,10 +49,38 @@
 		assertThat(rows).hasSize(2);
 		assertThat(rows.get(0)).containsKeys("identity", "identityType", "refreshToken", "refreshTokenTtlSeconds", "refreshTokenTtlDate",
 				"accessToken", "accessTokenTtlSeconds", "accessTokenTtlDate");
+		// Every token was issued just now, so both TTLs still have time left.
+		assertThat(rows).allSatisfy(row -> {
+			assertThat(((Number) row.get("refreshTokenTtlSeconds")).longValue()).isPositive();
+			assertThat(((Number) row.get("accessTokenTtlSeconds")).longValue()).isPositive();
+		});
 		rows.addAll(post("/token/query", accessToken, Map.of("pageNo", 2, "pageSize", 2)).read("$.data.data"));
 		// identity is the account for a password token and the client id for a client credentials
 		// token.
 		assertThat(rows).hasSize(3).extracting(row -> row.get("identity")).doesNotHaveDuplicates().contains(account, clientId);
+		// The caller's row carries the access token it was issued with.
+		assertThat(rows).extracting(row -> row.get("accessToken")).contains(accessToken);
+	}
+
+	@Test
+	void queryLeavesOutRemovedRefreshTokens() throws Exception {
+		// Clears refresh tokens left by other tests, so totalCount counts only the ones created
+		// below.
+		RedisUtil.redisTemplate.delete(RedisUtil.redisTemplate.keys("ibps:test:refresh.token*"));
+		String clientId = client();
+		String accessToken = passwordToken(clientId, user()).read("$.data.access_token");
+		String removed = user();
+		String kept = user();
+		String refreshToken = passwordToken(clientId, removed).read("$.data.refresh_token");
+		passwordToken(clientId, kept);
+		assertThat(state(remove(accessToken, "refresh", refreshToken))).isEqualTo(StateEnum.SUCCESS.getCode());
+
+		// The caller and the kept account remain; the removed refresh token is gone from the list.
+		DocumentContext page = post("/token/query", accessToken, Map.of("pageNo", 1, "pageSize", 10));
+		assertThat(page.read("$.data.pageResult.totalCount", Integer.class)).isEqualTo(2);
+		List<Map<String, Object>> rows = page.read("$.data.data");
+		assertThat(rows).extracting(row -> row.get("identity")).contains(kept).doesNotContain(removed);
+		assertThat(rows).extracting(row -> row.get("refreshToken")).doesNotContain(refreshToken);
 	}
 
 	@Test
@@ -74,6 +102,30 @@
 	}
 
 	@Test
+	void removeEndsEveryTokenInTheList() throws Exception {
+		String clientId = client();
+		String accessToken = passwordToken(clientId, user()).read("$.data.access_token");
+		String first = passwordToken(clientId, user()).read("$.data.access_token");
+		String second = passwordToken(clientId, user()).read("$.data.access_token");
+		// Two access tokens in one request both end, and the caller's token is untouched.
+		assertThat(state(remove(accessToken, "token", first, second))).isEqualTo(StateEnum.SUCCESS.getCode());
+		assertThat(state(verify(first))).isEqualTo(StateEnum.ILLEGAL_TOKEN.getCode());
+		assertThat(state(verify(second))).isEqualTo(StateEnum.ILLEGAL_TOKEN.getCode());
+		assertThat(state(verify(accessToken))).isEqualTo(StateEnum.SUCCESS.getCode());
+
+		DocumentContext third = passwordToken(clientId, user());
+		DocumentContext fourth = passwordToken(clientId, user());
+		// Two refresh tokens in one request end both access tokens and delete both refresh keys.
+		assertThat(state(remove(accessToken, "refresh", third.read("$.data.refresh_token", String.class),
+				fourth.read("$.data.refresh_token", String.class)))).isEqualTo(StateEnum.SUCCESS.getCode());
+		for (DocumentContext ended : List.of(third, fourth)) {
+			assertThat(state(verify(ended.read("$.data.access_token")))).isEqualTo(StateEnum.ILLEGAL_TOKEN.getCode());
+			assertThat(RedisUtil.redisTemplate.hasKey("ibps:test:refresh.token:" + ended.read("$.data.refresh_token", String.class)))
+					.isFalse();
+		}
+	}
+
+	@Test
 	void removeRefusesTheCallersOwnTokensUnknownTypesAndInvalidCallers() throws Exception {
 		DocumentContext own = passwordToken(client(), user());
 		String accessToken = own.read("$.data.access_token");
@@ -85,8 +137,11 @@
 			assertThat(result.read("$.cause", String.class)).isEqualTo(StateEnum.ILLEGAL_TOKEN_DELETE.getText());
 		}
 		assertThat(remove(accessToken, "other", "x").read("$.cause", String.class)).isEqualTo("不支持的类型：other");
-		// Both endpoints refuse an unknown caller token with ILLEGAL_TOKEN.
+		assertThat(remove(accessToken, "other", "x", "y").read("$.cause", String.class)).isEqualTo("不支持的类型：other");
+		// Both endpoints refuse an unknown caller token with ILLEGAL_TOKEN, however many tokens
+		// are listed.
 		assertThat(state(remove("nope", "token", "x"))).isEqualTo(StateEnum.ILLEGAL_TOKEN.getCode());
+		assertThat(state(remove("nope", "token", "x", "y"))).isEqualTo(StateEnum.ILLEGAL_TOKEN.getCode());
 		assertThat(state(post("/token/query", "nope", Map.of()))).isEqualTo(StateEnum.ILLEGAL_TOKEN.getCode());
 	}
 }
